The screen top-bar lambda picks its screen from a bare int, and nothing says which number means which screen. Callers pass literals such as 2, 4 and 7. Any value is accepted. A typo or a stale number, such as 9, quietly draws the RateBibleStories top bar instead of failing.

I'd like each variant to have a name that callers can use in place of the literal. I'd also like a checked way to create the lambda that refuses values no branch was written for. The existing constructor must keep accepting what it accepts today, so current call sites keep working unchanged.

The class keeps two final fields, `variant` and `action`. Its `invoke` switches on `variant`. Cases 0 through 6 each draw one screen's top bar through `DefaultTopBar`, and each passes its own `ScreenSlotContent` index. Variant 7 has no case label of its own. It lands in `default`, which draws the RateBibleStories top bar with `ScreenSlotContent` index 13. The constructor stores both arguments with no check, and its own comment says so.

That leaves two weaknesses. First, the meaning of each number lives only in the trace strings, in a few comments inside `invoke` and, for 0 and 1, in the class doc. A caller writing `new ScreenContentLambda(2, onBack)` has to know that 2 means the downloads playback screen. Some callers really do pass 2, 4 and 7 as literals. Second, because `default` is also the branch for variant 7, any wrong value still renders something plausible. For example, `new ScreenContentLambda(9, onBack)` today draws the RateBibleStories top bar with index 13 and the given callback. Nothing signals the mistake, and the wrong screen title would only be noticed by someone looking at that screen.

I want to fix both without changing the shape of the class. For naming, I add public static final int constants, one per variant: IN_APP_UPDATE = 0, NORME_NIA = 1, DOWNLOADS_PLAYBACK = 2, JOURNAL_FEEDBACK = 3, FEEDBACK = 4, JOURNAL_PROMPTS = 5, CHOOSE_NEXT_MODULE = 6 and RATE_BIBLE_STORIES = 7. Each constant gets a one-line doc naming the screen and the `ScreenSlotContent` index its branch uses, taken from the branches themselves. The JOURNAL_PROMPTS doc also notes that it draws on `backgroundSecondary`, since that branch differs. The RATE_BIBLE_STORIES doc notes that it is the default branch, because that is the surprising part.

For checking, I add a static factory `of(int variant, Function0 action)` and a helper `isKnownVariant(int)`. The helper is true exactly for values from IN_APP_UPDATE to RATE_BIBLE_STORIES inclusive. The factory throws IllegalArgumentException with the text "Unknown ScreenContentLambda variant: " followed by the value when the helper says no. Otherwise it returns `new ScreenContentLambda(variant, action)`, so a valid value gives exactly the object the constructor would have built.

I considered moving the check into the constructor. That would be the tightest option, but it changes what the public constructor accepts. Its documented contract is that any int is stored. Every known caller passes a valid value, but I would rather not turn a tolerated value into a crash for code I have not checked. So the constructor stays as it is, and callers opt into the check.

I also considered an enum instead of int constants. `variant` is a public final int, and callers construct with ints. An enum would force every call site to change and would alter the field's type, so plain int constants are the compatible choice. Those for 0 through 6 also equal the existing case labels and 7 still falls to `default`, so the switch in `invoke` keeps working without touching its labels.

Another option was to give variant 7 an explicit case and make `default` throw. That would report the mistake only when Compose first invokes the lambda during composition, which is later and further from the cause than construction. It would also change what an unchecked construction does today. Leaving `default` as the RateBibleStories branch keeps current behaviour intact, and the factory catches bad values at the point where they are written.

Several comments become incomplete or misleading once the constants exist. The class doc gains a sentence pointing to the named constants and the checked factory. The `variant` field doc now says the constants name 0 through 7. The constructor doc keeps its statement that any int is accepted, and adds that the factory is the checked alternative. The comment on case 0 mentions IN_APP_UPDATE. The comment on `default` now says it is the RATE_BIBLE_STORIES branch, and that only the unchecked constructor can deliver values outside 0 to 7 there. The other case comments stay accurate as they are, so I leave them.

Two examples show the behaviour. `ScreenContentLambda.of(ScreenContentLambda.DOWNLOADS_PLAYBACK, onBack)` builds an instance with `variant` 2. It renders exactly what `new ScreenContentLambda(2, onBack)` renders today: the downloads playback top bar with `ScreenSlotContent` index 7. `ScreenContentLambda.of(9, onBack)` now throws IllegalArgumentException with the message "Unknown ScreenContentLambda variant: 9". Meanwhile `new ScreenContentLambda(9, onBack)` still constructs fine and still draws the RateBibleStories top bar, as before.

The edge cases sit at the bounds. Negative values and 8 must be rejected by the factory, and 0 and 7 must be accepted. A null `action` is not checked by the factory, just as the constructor does not check it today. Adding such a guard is outside this task and would change what the factory accepts compared to the constructor. The existing call sites keep compiling and behave the same, because neither the constructor signature nor the `invoke` branches change.

A test should pin down a few things. `isKnownVariant` is true for 0 through 7 and false for -1 and 8. `of` returns an instance whose `variant` and `action` equal its arguments for every known value. `of` throws IllegalArgumentException, with the value in the message, for -1 and 8. The plain constructor still accepts 9 and stores it unchanged. Finally, each constant from IN_APP_UPDATE to CHOOSE_NEXT_MODULE equals the case label whose trace string names that screen, so the names cannot drift from the branches.

@@ -4,7 +4,9 @@
  * the composer skip to the group end or builds a remembered ScreenSlotContent lambda from action
  * and passes it to DefaultTopBar. Each variant uses its own ScreenSlotContent index. In this
  * document, variant 0 is used by InAppUpdateContent and variant 1 by NormeNiaContent. Both fields
- * are final, so an instance always renders the same branch with the same callback.
+ * are final, so an instance always renders the same branch with the same callback. The public
+ * constants below name every variant, and the static factory of rejects values that no branch
+ * was written for, while the constructor keeps accepting any int.
  */
 package app.ui.screens;
 
@@ -25,9 +27,30 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Top bar of InAppUpdateContent, ScreenSlotContent index 3. */
+    public static final int IN_APP_UPDATE = 0;
+    /** Top bar of NormeNiaContent, ScreenSlotContent index 4. */
+    public static final int NORME_NIA = 1;
+    /** Top bar of DownloadsPlaybackContent, ScreenSlotContent index 7. */
+    public static final int DOWNLOADS_PLAYBACK = 2;
+    /** Top bar of JournalFeedbackContent, ScreenSlotContent index 8. */
+    public static final int JOURNAL_FEEDBACK = 3;
+    /** Top bar of FeedbackContent, ScreenSlotContent index 9. */
+    public static final int FEEDBACK = 4;
+    /** Top bar of JournalPromptsContent on backgroundSecondary, ScreenSlotContent index 11. */
+    public static final int JOURNAL_PROMPTS = 5;
+    /** Top bar of ChooseNextModuleContent, ScreenSlotContent index 12. */
+    public static final int CHOOSE_NEXT_MODULE = 6;
+    /**
+     * Top bar of RateBibleStoriesContent, ScreenSlotContent index 13. This is the default branch,
+     * so it is also what unknown values passed to the constructor draw.
+     */
+    public static final int RATE_BIBLE_STORIES = 7;
+
     /**
      * Picks the branch in invoke. Values 0 through 6 have their own case, and any other value,
-     * including 7, takes the default branch.
+     * including 7, takes the default branch. The constants IN_APP_UPDATE through
+     * RATE_BIBLE_STORIES name the values 0 through 7.
      */
     public final int variant;
     /**
@@ -38,7 +61,7 @@
 
     /**
      * Stores the arguments as given with no check, so any int is accepted and values outside 0 to
-     * 6 reach the default branch.
+     * 6 reach the default branch. Use of for a checked alternative.
      */
     public ScreenContentLambda(int i, Function0 function0) {
         this.variant = i;
@@ -46,13 +69,33 @@
     }
 
     /**
+     * Returns true for the values that have a named constant, IN_APP_UPDATE through
+     * RATE_BIBLE_STORIES, and false for anything else.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= IN_APP_UPDATE && variant <= RATE_BIBLE_STORIES;
+    }
+
+    /**
+     * Same as the constructor, but accepts only the named variants. Any other value throws
+     * IllegalArgumentException instead of silently drawing the RATE_BIBLE_STORIES top bar.
+     */
+    public static ScreenContentLambda of(int variant, Function0 action) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown ScreenContentLambda variant: " + variant);
+        }
+        return new ScreenContentLambda(variant, action);
+    }
+
+    /**
      * composerArg must be a Composer and changedArg a non-null Integer, otherwise the cast or
      * unboxing throws. Every branch returns Unit.INSTANCE because Function2 must return an object.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            // Variant 0, used by InAppUpdateContent. The remembered lambda has its own group key,
+            // Variant 0 (IN_APP_UPDATE), used by InAppUpdateContent. The remembered lambda has its
+            // own group key,
             // and ScreenSlotContent receives index 3 plus action.
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -198,7 +241,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 7 and every value outside 0 to 6 end here, with ScreenSlotContent index 13.
+            // Variant 7 (RATE_BIBLE_STORIES) ends here, with ScreenSlotContent index 13. Values
+            // outside 0 to 7 also end here, but only the unchecked constructor can produce them;
+            // of rejects them.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
